The four "play" phases (PLAYING, PLAY_WAITING and the two grace phases) are spelled out twice: once in the lit-pad combiner and once for the playable flag. The combiner does this as a negated chain. The two copies can drift apart. The phase set should be defined in one place, with no change in behaviour.

The combiner `a()` decides whether a phase is one where the player acts. It tests `state` against PLAY_WAITING, PLAYING, PLAY_GRACE_FINISHING and PLAY_GRACE_PERIOD with a chain of `!=`. If the phase is not one of them, every flag in `segmentPressed` becomes true. Otherwise every flag is cleared and only the indices in `activeSet` are set. The phase branch of `d()` lists the same four phases again, this time as a chain of `==`, to post `isPlayable`. It also builds `isPlaying` from a third hand-written chain that overlaps the first two. If a new grace phase is added, someone has to find all of these chains and update them together. The negated form in `a()` makes that easy to miss.

I will pull the four-phase test into one private static predicate and use it in both places. Writing an `EnumSet` would also work, but it would need another import, and it adds nothing over a small method. In `a()`, the two branches can share a single fill loop that writes `!playable`. `activeSet` is then applied only when the phase is playable, so a non-play phase still never touches the set. For the playing flag, the set is exactly PREVIEWING, plus the playable phases other than PLAY_WAITING. I can state that in terms of the predicate rather than repeating the grace phases a third time. The calls to `previewing`, `playing` and `isPlayable` keep their order.

Two edge cases matter. First, a null phase: the predicate uses only `==`, so it yields false, as the old chains did, and null never reaches the set loop. Second, the header comment on the branch still describes the flags correctly, so it needs no change.

Two examples show that behaviour stays the same. PLAY_WAITING with selected set {2, 5} gives flags 2 and 5 true and the rest false, `playing` false and `isPlayable` true, both before and after. PREVIEWING gives every flag true, `previewing` and `playing` true and `isPlayable` false, again both before and after. A test should cover every `TutorialPhase` value and check those three booleans and the flag array against the current results.

@@ -38,22 +38,23 @@
         this.viewModel = viewModel;
     }
 
+    private static boolean isPlayablePhase(TutorialPhase phase) {
+        return phase == TutorialPhase.PLAYING || phase == TutorialPhase.PLAY_WAITING || phase == TutorialPhase.PLAY_GRACE_FINISHING || phase == TutorialPhase.PLAY_GRACE_PERIOD;
+    }
+
     @Override 
     public Object a(Object object, Object object2) {
         Set<Integer> activeSet = (Set) object2;
         TutorialPhase state = (TutorialPhase) object;
         boolean[] newState = viewModel.segmentPressed;
-        if (state != TutorialPhase.PLAY_WAITING && state != TutorialPhase.PLAYING && state != TutorialPhase.PLAY_GRACE_FINISHING && state != TutorialPhase.PLAY_GRACE_PERIOD) {
-            for (int i = 0; i < newState.length; i++) {
-                newState[i] = true;
-            }
-            return newState;
+        boolean playable = isPlayablePhase(state);
+        for (int i = 0; i < newState.length; i++) {
+            newState[i] = !playable;
         }
-        for (int i = 0; i < newState.length; i++) {
-            newState[i] = false;
-        }
-        for (int j : activeSet) {
-            newState[j] = true;
+        if (playable) {
+            for (int j : activeSet) {
+                newState[j] = true;
+            }
         }
         return newState;
     }
@@ -182,14 +183,12 @@
                 // and the two grace phases. isPlayable covers PLAYING, PLAY_WAITING and the two
                 // grace phases. So PREVIEWING counts as playing but not playable, and PLAY_WAITING
                 // is the reverse.
+                boolean playable = isPlayablePhase(playState);
                 viewModel.previewing.j(playState == TutorialPhase.PREVIEWING);
                 D_2 liveData = viewModel.playing;
-                boolean isPlaying = true;
-                if (playState != TutorialPhase.PREVIEWING && playState != TutorialPhase.PLAYING && playState != TutorialPhase.PLAY_GRACE_PERIOD && playState != TutorialPhase.PLAY_GRACE_FINISHING) {
-                    isPlaying = false;
-                }
+                boolean isPlaying = playState == TutorialPhase.PREVIEWING || (playable && playState != TutorialPhase.PLAY_WAITING);
                 liveData.j(isPlaying);
-                viewModel.isPlayable.j(playState == TutorialPhase.PLAYING || playState == TutorialPhase.PLAY_WAITING || playState == TutorialPhase.PLAY_GRACE_FINISHING || playState == TutorialPhase.PLAY_GRACE_PERIOD);
+                viewModel.isPlayable.j(playable);
                 boolean z = playState == TutorialPhase.PLAYING;
                 D_2 liveData2 = viewModel.isPlaying;
                 // Entering PLAYING also posts false to finishEvents (the same holder as hintEvent)
